The SMS schedule screen always opens on the schedule list tab. Nothing lets a caller open it straight on the sending history. The screen also forgets the selected tab whenever its view is torn down while the fragment itself lives on, for example on the back stack: the tab is only carried over through the saved-instance bundle, and nothing is written once the view is gone. Callers should be able to choose the starting tab, with an unknown choice falling back to the list tab. A user's tab should survive view rebuilds and state saves made while the view is absent.

Today onCreateView builds the TabHost, adds the list tab and then the history tab, and only afterwards looks at savedInstanceState. If that bundle is non-null, it selects whatever string is stored under SmsScheduleListFragment.TAG. Otherwise it does nothing, so the first tab added, the schedule list, stays selected. onSaveInstanceState writes the current tab tag under that same key, but only while tabHost is non-null. onDestroyView sets tabHost, viewPager and tabsFragmentPagerAdapter to null, and its own comment says this is so a fragment kept on the back stack holds none of them.

Those two halves do not fit together. Once the view is destroyed and the fragment waits without one, the selected tab is not held anywhere. If state is saved in that window, onSaveInstanceState sees a null tabHost and writes nothing. If the view is simply rebuilt, for instance on a pop from the back stack, onCreateView is probably handed a null bundle, because no state was saved for a fragment that never left memory. In both cases the user comes back to the list tab even if they left on the history tab.

The second gap is that a caller has no say over the first tab. The activity creates the fragment with new SmsScheduleFragment() and a replace transaction. Anything that wants to land on the sending history, such as a future shortcut or a notification, would have to dig into the fragment's TabHost after the fact.

I keep the selected tag in a plain field, selectedTabTag, that outlives the views. onDestroyView copies tabHost.getCurrentTabTag() into it before dropping the view references. A new onCreate fills it from savedInstanceState under the existing key, so a real restore still works. onSaveInstanceState writes the live tab when there is a view and falls back to the field when there is none. It writes nothing when both are null, which a later reader cannot tell apart from a missing key, since getString returns null either way. The key itself stays SmsScheduleListFragment.TAG. The name is odd, but bundles already saved under it should still read back, and I have no reason to change it.

For the caller's choice I use the standard Fragment arguments bundle instead of a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework, while a field set by a setter would be lost. A non-default constructor would also break the framework's recreation of the fragment. A static newInstance(String) builds the fragment and puts the tag under a public key, ARG_INITIAL_TAB_TAG. That key is built from the class name in the same way TAG is. The no-argument constructor the activity uses keeps working and still opens on the list tab as today, because getArguments() is then null.

The order of precedence in onCreateView matters. The remembered or restored tag comes first, and the argument is consulted only when no tab has been remembered yet. Otherwise a fragment opened on the history tab would jump back to history every time its view was rebuilt, even after the user moved to the list. After the first view has existed, onDestroyView always sets the field, so the argument effectively applies once.

I only call setCurrentTabByTag when the tag is one of the two the fragment adds, checked by a small helper, isKnownTabTag. It compares against SmsScheduleListFragment.TAG and SmsScheduleSendingRecordRecipientsHistoryListFragment.TAG with equals on the constant, so a null tag is simply not known. Then a null or mistyped tag from a caller leaves the list tab selected. That outcome is explicit in this class rather than depending on what TabHost does with a tag it has never seen.

The selection still happens after both addTab calls, and the existing comment explains why: a tag can only be selected once its tab exists. Selecting a tab on the TabHost presumably also moves the ViewPager, through whatever listener TabsFragmentPagerAdapter installs. The present restore path already relies on that, so I rely on it the same way.

Take a fragment made with newInstance(SmsScheduleSendingRecordRecipientsHistoryListFragment.TAG) and no saved state. Today there is no such entry point, and the screen shows the list tab. With the change, selectedTabTag is null, the argument yields the history tag, isKnownTabTag is true, and the history tab is selected. Now take a user who switches to the history tab, after which the view is destroyed while the fragment survives and then rebuilt with a null bundle. Under the present lines the rebuilt view shows the list tab. Under the new lines onDestroyView has stored the history tag, onCreateView picks it up, and history is shown again.

A fragment made with newInstance("nonsense") falls back to the list tab, because the check fails and nothing is selected. A plain new SmsScheduleFragment() with no saved state behaves as it does now. The tab-selection state is still handled entirely within this class. Nothing in the activity has to change, and the tests that look the fragment up by SmsScheduleFragment.TAG and walk its child fragment manager are unaffected, since the tabs and their tags are added exactly as before.

Some comments have to follow the new behaviour. The header comment says the tag is saved and selected again when the view is rebuilt; it now also says the tag is remembered while there is no view, and that a caller may choose the first tab. The onSaveInstanceState javadoc says there is no tab to keep without a view, which stops being true. The onDestroyView comment says onSaveInstanceState checks tabHost for that null, and it now falls back to the field instead.

A test should pin several things down. newInstance with the history tag opens on the history tab. newInstance with null or an unknown string opens on the list tab. A saved bundle carrying the history tag restores it, even when the state was saved while the fragment had no view. After switching tabs, destroying the view and recreating it, the same tab comes back instead of the argument's tab. The existing case of a fragment created with no arguments should keep showing the list tab first.

@@ -2,8 +2,9 @@
  * Shows the SMS schedule screen as two tabs, the schedule list and the sending history, each
  * backed by a fragment. The TabHost, a HorizontalScrollView and the ViewPager are handed to
  * TabsFragmentPagerAdapter along with the child fragment manager, so the tab fragments belong to
- * this fragment. The selected tab's tag is saved under SmsScheduleListFragment.TAG and selected
- * again when the view is rebuilt.
+ * this fragment. The selected tab's tag is saved under SmsScheduleListFragment.TAG, remembered
+ * while the fragment waits on the back stack without a view, and selected again when the view is
+ * rebuilt. A caller may pick the first tab to show through newInstance.
  */
 package org.ixbevia.phoneUtility.sms.schedule.app.fragment;
 
@@ -26,9 +27,39 @@
 	
 	public static final String TAG = SmsScheduleFragment.class.getName();
 
+	/**
+	 * Argument key for the tag of the tab to show first, either SmsScheduleListFragment.TAG or
+	 * SmsScheduleSendingRecordRecipientsHistoryListFragment.TAG.
+	 */
+	public static final String ARG_INITIAL_TAB_TAG = SmsScheduleFragment.class.getName() + ".initialTabTag";
+
 	TabHost tabHost;
 	ViewPager viewPager;
 	TabsFragmentPagerAdapter tabsFragmentPagerAdapter;
+
+	// The tab to select when the view is next built. It outlives the views so that the tab
+	// survives a trip through the back stack.
+	String selectedTabTag;
+
+	/**
+	 * Creates the fragment opened on the given tab. An unknown or null tag leaves the schedule
+	 * list tab selected.
+	 */
+	public static SmsScheduleFragment newInstance(String initialTabTag) {
+		SmsScheduleFragment fragment = new SmsScheduleFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB_TAG, initialTabTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabTag = savedInstanceState.getString(SmsScheduleListFragment.TAG);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +87,14 @@
 				SmsScheduleSendingRecordRecipientsHistoryListFragment.class, null);
 		
 		// Restoring happens after both tabs are added, since a tag can only be selected once its
-		// tab exists.
-		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString(SmsScheduleListFragment.TAG));
+		// tab exists. A tab remembered from an earlier view or from saved state wins over the
+		// tab asked for in the arguments.
+		String tabTag = selectedTabTag;
+		if (tabTag == null && getArguments() != null) {
+			tabTag = getArguments().getString(ARG_INITIAL_TAB_TAG);
+		}
+		if (isKnownTabTag(tabTag)) {
+			tabHost.setCurrentTabByTag(tabTag);
 		}
 
 		setHasOptionsMenu(true);
@@ -88,14 +124,15 @@
 	
 
 	/**
-	 * The selected tab is kept under the key onCreateView reads back. Without a view there is no
-	 * tab to keep.
+	 * The selected tab is kept under the key onCreate reads back. Without a view the tab
+	 * remembered when the view was destroyed is kept instead.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (tabHost != null) {
-			outState.putString(SmsScheduleListFragment.TAG, tabHost.getCurrentTabTag());
+		String tabTag = tabHost != null ? tabHost.getCurrentTabTag() : selectedTabTag;
+		if (tabTag != null) {
+			outState.putString(SmsScheduleListFragment.TAG, tabTag);
 		}
 	}
 
@@ -104,8 +141,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// The tab in view is remembered so the next view opens on it again.
+		if (tabHost != null) {
+			selectedTabTag = tabHost.getCurrentTabTag();
+		}
+		
 		// The views are dropped with the view, so a fragment kept on the back stack holds none of
-		// them. onSaveInstanceState checks tabHost for exactly this null.
+		// them. onSaveInstanceState falls back to selectedTabTag when tabHost is null.
 		tabHost = null;
 		viewPager = null;
 		tabsFragmentPagerAdapter = null;
@@ -119,4 +161,13 @@
 	}
 
 
+	/**
+	 * Whether the tag names one of the two tabs this fragment adds.
+	 */
+	static boolean isKnownTabTag(String tabTag) {
+		return SmsScheduleListFragment.TAG.equals(tabTag)
+				|| SmsScheduleSendingRecordRecipientsHistoryListFragment.TAG.equals(tabTag);
+	}
+
+
 }
